The home tab forgets which page the user was on. When the fragment's view is torn down and rebuilt, for example when another tab replaces it and the user comes back, or when the activity is recreated after a configuration change or process death, the scroller starts again at its first page. The discount tab's downward focus also keeps pointing at whatever the old layout had. The tab should bring the user back to the page they left, once the home data is showing again. It should keep the discount tab's down-focus in line with that page, and cope with the page no longer existing.

Right now the fragment holds no state about the scroller at all. `onViewCreated` installs an `OnPageListener` that retargets the discount tab's next-focus-down id to the selected child. It then subscribes to the struct and calls `resetData`. `onDestroyView` only unsubscribes. Whatever page `mScrollLayout` was on is lost the moment the view goes away. When the view comes back, `resetData` makes the layout visible in the `isNew` branch without saying which page to show, so it shows whatever a freshly inflated `ScrollerLayout` starts on, which is probably page 0.

There are two ways the view goes away, and both need covering. The first is view destruction while the fragment instance survives, as happens when it is detached or sits on a back stack. Here the fragment object lives on, so a plain field is enough, and `savedInstanceState` arrives as null in the next `onViewCreated`. The second is a full recreation, where a new fragment instance is built and only the `Bundle` carries anything over. So I keep an `mPendingPage` int field and also write it into the bundle under a private key in `onSaveInstanceState`. In `onViewCreated` I read the bundle back with the field as the default, so a missing key changes nothing.

I don't want to jump pages on every result. `resetData` runs on each struct result, so if I restored unconditionally I'd keep snapping the user back to the old page every time the struct reports again. The pending page is therefore one-shot. A sentinel `NO_PAGE` of -1 means there is nothing to restore. A new `restorePage` helper, called at the end of the `isNew` branch, applies the page once and then resets the field to `NO_PAGE`. The `isNew` branch is the right spot because it is the only branch that makes the layout visible. Restoring while it is invisible behind the loading view would be pointless, and it could happen before the pages exist.

The pages may not match what was saved. A saved page of 3 could meet a layout with only two children. I clamp to `getChildCount() - 1`. If the layout has no children yet, I leave the pending page in place so a later `isNew` result can still apply it, rather than throwing it away. Negative values, whether the sentinel or anything odd from a bundle, count as nothing to restore. I only call `switchToPage` when the target differs from `currentPage()`. I use `switchToPage` rather than `scrollToPage` because a restore should not animate in from the first page; the user should just land where they were. Both `switchToPage` and `currentPage` are already used on this layout elsewhere in the program, so I'm not guessing at its API.

Focus has to follow the restored page. The discount tab's down-focus is only updated from `onPageSelected`, and I can't be sure `switchToPage` fires that listener. So I pull the retargeting into an `updateTabFocus(int)` helper and call it both from the listener and from `restorePage`. If the listener does fire as well, setting the same id twice is harmless. While I'm moving that code, the helper also checks that `getChildAt(page)` is non-null, since a clamped or stale index must not crash the restore. The outward behaviour stays the same: with a tab and a child, down-focus points at that child, and with no tab nothing changes.

Saving in `onDestroyView` must happen before `super.onDestroyView()` and before the view references go stale. I only record `currentPage()` when `mScrollLayout` is visible. If the view dies while the loading or error view is up, the user never saw any page of this layout. In that case a still-pending page from an earlier save should survive rather than be overwritten by a default page. `onSaveInstanceState` follows the same rule. It can run when there is no view, since a fragment on the back stack can be saved with its view already gone. So when `getView()` is null it writes the pending field. Only when the view is alive and showing data does it read `currentPage()` live.

A worked example. The user is on page 2 of four, switches to another tab, and the view is destroyed. Today, on return, `resetData` hits `isNew` and the layout shows its default page; down from the discount tab goes to whatever id was last set. With the change, `onDestroyView` stores 2, `isNew` calls `restorePage`, the count is 4, and page 2 is selected. The discount tab's down-focus is set to child 2's id, and the field returns to -1. A second example: page 3 is saved, and the data comes back with only two pages. Today that is page 0 again. With the change the target is `min(3, 1)` = 1, so the user lands on the last page that exists.

One interaction with the activity is worth thinking through. It sometimes calls `switchToPage(0)` or `scrollToPage(0)` on this fragment's layout directly to reset the tab. If that reset happens while data is still loading, a later `isNew` could restore the older page over it. That is an edge case. When the layout is already visible with pages in it the pending page has been used up, so the activity's reset wins as it does today. The public `mScrollLayout` field stays as it is, so those calls still compile and behave the same.

The header comment and the comment in `resetData` both describe behaviour that changes, so I update them to mention the restore on new data. Nothing else in `resetData` moves. The lazy, fetching and error branches, and the "other states leave the views alone" fall-through, stay exactly as they are.

A test should pin down a few things. A page recorded before view destruction is reselected on the next new result, and only once: a second result after the user moves elsewhere must not snap back. A page beyond the child count clamps to the last child. A bundle with no key leaves the field untouched. Destroying the view while the error view is up keeps an older pending page. The discount tab's next-focus-down id ends up as the restored child's id.

@@ -2,7 +2,8 @@
  * Home tab that shows the StructHome from GlobalData in a ScrollerLayout, with a loading view for
  * the fetching and error states. A result listener added in onViewCreated and removed in
  * onDestroyView reruns resetData on each struct result. Selecting a page retargets downward focus
- * from the discount tab to that page.
+ * from the discount tab to that page. The page the user was on is kept across view destruction and
+ * saved instance state, and is selected again once when new data is shown.
  */
 package tv.galsania.edu.art.fragment;
 
@@ -32,6 +33,18 @@
 	 */
 	StructHome mStructHome = GlobalData.getInstance().getStructHome();
 
+	private static final String STATE_PAGE = "tab_home_page";
+
+	/**
+	 * Value of mPendingPage when there is no page to restore.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page to select again the next time new data is shown, or NO_PAGE.
+	 */
+	private int mPendingPage = NO_PAGE;
+
 	@InjectView(R.id.loading)
 	LoadingView mLoading;
 	@InjectView(R.id.scroll_layout)
@@ -46,15 +59,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_PAGE, mPendingPage);
+		}
 		mScrollLayout.setOnPageListener(new ScrollerLayout.OnPageListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Pressing down from the discount tab then moves to the selected page's child
-				// view; nothing changes when the activity has no such tab.
-				View tab = getActivity().findViewById(R.id.radio_discount);
-				if (tab != null) {
-					tab.setNextFocusDownId(mScrollLayout.getChildAt(i).getId());
-				}
+				updateTabFocus(i);
 			}
 		});
 		mStructHome.addOnResultListener(mOnResultListener);
@@ -63,13 +74,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// Only a page the user could see is remembered; otherwise an earlier pending page stays.
+		if (mScrollLayout.getVisibility() == View.VISIBLE) {
+			mPendingPage = mScrollLayout.currentPage();
+		}
 		mStructHome.removeOnResultListener(mOnResultListener);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = mPendingPage;
+		if (getView() != null && mScrollLayout.getVisibility() == View.VISIBLE) {
+			page = mScrollLayout.currentPage();
+		}
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	private void resetData() {
 		// Lazy data is requested, and while fetching the loading view stays up. New data shows the
-		// layout and an error shows the error view; any other state leaves the views as they are.
+		// layout and selects a remembered page again, and an error shows the error view; any other
+		// state leaves the views as they are.
 		if (mStructHome.isLazy()) {
 			mStructHome.request();
 			mScrollLayout.setVisibility(View.INVISIBLE);
@@ -80,9 +106,37 @@
 		} else if (mStructHome.isNew()) {
 			mScrollLayout.setVisibility(View.VISIBLE);
 			mLoading.setHidden();
+			restorePage();
 		} else if (mStructHome.isError()) {
 			mScrollLayout.setVisibility(View.INVISIBLE);
 			mLoading.setError();
+		}
+	}
+
+	private void restorePage() {
+		if (mPendingPage < 0) {
+			return;
+		}
+		int count = mScrollLayout.getChildCount();
+		if (count == 0) {
+			// No pages yet; keep the page for the next new result.
+			return;
+		}
+		int page = Math.min(mPendingPage, count - 1);
+		if (page != mScrollLayout.currentPage()) {
+			mScrollLayout.switchToPage(page);
+		}
+		updateTabFocus(page);
+		mPendingPage = NO_PAGE;
+	}
+
+	private void updateTabFocus(int page) {
+		// Pressing down from the discount tab then moves to the given page's child view; nothing
+		// changes when the activity has no such tab or the page has no child.
+		View tab = getActivity().findViewById(R.id.radio_discount);
+		View child = mScrollLayout.getChildAt(page);
+		if (tab != null && child != null) {
+			tab.setNextFocusDownId(child.getId());
 		}
 	}
 
